The same role can reach us several times with different behaviours, for example once as DEFAULT from one source and once as FORCED from another. An AuthorityModel treats these as two different models, and nothing decides which behaviour should win. Callers end up with conflicting entries for one authority name, or they invent their own rule. We need one documented way to combine two modifiers, two models for the same authority, or a whole collection, with exactly one result per authority name. The rule must not change how the existing models behave today.

AuthorityModel pairs an authority name with a Modifier. Each Modifier constant fixes three flags: visible, default and forced. HIDDEN is forced and invisible, FORCED is forced and visible, DEFAULT is preselected but not forced, and NONE has no special behaviour. equals and hashCode use both fields, and a comment in equals says so directly: the same authority with another modifier is a different model. That choice is right for identity. It does mean that a set or list of models can hold "admin" twice, once per modifier, and the class offers no way to collapse the two.

Duplicates like this are quite likely. ConfOption maps each parsed option to an AuthorityModel through GET_AUTHORITY_MODEL, and ConfOptionModifier maps one to one onto the four Modifier constants. Any time two configuration sources name the same role, the result holds two models for one name. Every consumer then has to choose between them, and those choices will drift apart. The rule belongs next to the flags it is about, which means in the Modifier enum and in AuthorityModel.

First I have to settle the rule. The flags give a natural order. A forced role must stay granted, so a forced modifier beats an unforced one whatever the order of the inputs. Between the two unforced constants, DEFAULT carries more intent than NONE, so DEFAULT wins. Between the two forced constants, HIDDEN is the more restrictive way to present a role that is always on, so HIDDEN wins over FORCED. The order is therefore NONE, DEFAULT, FORCED, HIDDEN. These four ranks are distinct, so combining is symmetric, and combining a modifier with itself returns it unchanged.

I could derive the winner from the three flags each time, for example by OR-ing forced and AND-ing visible. That can produce a flag combination that no constant represents, such as default and forced at once, and then I would need a fallback. I also thought about using the ordinal. The declaration order is DEFAULT, FORCED, HIDDEN, NONE, which does not match the ranking, and reordering the constants would change values() and ordinal() for anyone who relies on them. So each constant gets an explicit strength as a fourth constructor argument: NONE 0, DEFAULT 1, FORCED 2, HIDDEN 3. The declaration order stays as it is. Java serialises enums by name, so the Serializable model keeps its stored form.

Because the constructor gains an argument, two comments become incomplete and I will extend them. The enum's Javadoc lists the constructor arguments as visible, default, forced; it will now also mention the strength that follows. The comment on the constants describes the flags; it will also state the strength order. The new field _strength carries a short comment pointing at the merge method.

The enum gets two public methods. isStrongerThan compares strengths. merge returns the stronger of this and the other modifier, and returns this when the other one is null. That null case matters because the deprecated no-argument constructor leaves _modifier null, and such instances can still turn up inside collections.

On AuthorityModel I add withModifier. The class has no setters, so this gives a copy with a different behaviour. When the modifier is already the same it returns this, which is safe because the model is immutable. I also add an instance merge. It requires both models to name the same authority, compared with Objects.equal just as equals does, and it throws IllegalArgumentException otherwise. Combining "admin" with "user" has no sensible result, and silently keeping one name would hide a caller bug. A small private helper merges two possibly-null modifiers, so that two models that both come from the deprecated constructor combine to the model itself instead of throwing NullPointerException. merge builds the result directly rather than calling withModifier, so no null modifier is passed to a parameter that the class annotation declares non-null.

Finally there is a static mergeAll over an Iterable. It walks the models, skips null entries, and keeps one model per authority name in a LinkedHashMap. Putting an existing key again does not move it in a LinkedHashMap, so the result keeps the order in which each name first appears. That matters for anything that shows roles in configuration order. A null authority name is an acceptable key there, so models from the deprecated constructor are grouped together instead of crashing. The method returns a fresh ArrayList, so callers may change it freely. Skipping nulls matches the rest of the file: the predicates extend NullIsFalsePredicate, and TO_NAME maps null to null.

Here is an example. Take the input ("admin", DEFAULT), ("user", NONE), ("admin", FORCED). Today the three models stay three distinct, unequal objects, and a caller testing IS_DEFAULT and IS_FORCED on the "admin" entries gets contradictory answers. With mergeAll the result is ("admin", FORCED), ("user", NONE). Admin comes first, in its original position, and it takes FORCED because strength 2 beats 1. A second case: ("ops", FORCED).merge(("ops", HIDDEN)) gives ("ops", HIDDEN), and ("ops", HIDDEN).merge(("ops", FORCED)) gives the same, so the rule is symmetric.

There are a few edge cases. An empty iterable gives an empty list. When the same model appears twice, the known instance comes back, because withModifier-style short-circuiting returns this. If merge is called with a model for another authority, the exception message names both authorities. Passing null as the argument to the instance merge is not part of the contract, because the class-level ParametersAreNonnullByDefault covers it. mergeAll is the entry point that tolerates nulls.

Nothing existing changes behaviour. isVisible, isDefault and isForced read the same flags as before. equals and hashCode are untouched, so models with different modifiers stay unequal, and I will mention mergeAll in the equals comment as the way to collapse them. ConfOptionModifier only refers to the constants by name and declares toAuthorityModelModifier, so it compiles as before. ConfOption uses the public two-argument constructor, which stays as it is.

The new code needs imports for ArrayList, LinkedHashMap, List and Map from java.util, and javax.annotation.Nullable, which comes from the same annotation library that already provides Nonnull. Generics are spelled out explicitly to match the file's style of anonymous classes. The class Javadoc gains one sentence saying that several models for one role can be combined.

Tests should pin down the full strength order through merge for all sixteen pairs, including symmetry and that merging a modifier with itself returns it unchanged. They should check that merge(null) returns the receiver, that the instance merge throws for different names, and that mergeAll keeps first-occurrence order, skips nulls, and returns a list that is independent of the input. The three flags of each constant should also be checked so they stay as they were.

@@ -8,26 +8,34 @@
 import de.braretix.onx.util.shared.NullIsFalsePredicate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * the role an object has, including it's behavior.
+ * the role an object has, including it's behavior. Several models for the same role can be
+ * combined into one, keeping the stronger behavior.
  */
 @ParametersAreNonnullByDefault
 public class AuthorityModel implements Serializable {
 
 	/**
 	 * Each constant fixes three flags, given as visible, default, forced in the constructor's
-	 * order.
+	 * order, followed by the strength used when two modifiers for the same authority are merged.
 	 */
 	public enum Modifier {
 		/**
 		 * HIDDEN is the only constant that is not visible. FORCED and HIDDEN are the forced ones,
-		 * and only DEFAULT is default.
+		 * and only DEFAULT is default. By strength, NONE is the weakest, then DEFAULT, FORCED and
+		 * HIDDEN.
 		 */
-		DEFAULT(true, true, false), FORCED(true, false, true), HIDDEN(false, false, true), NONE(true, false, false),;
+		DEFAULT(true, true, false, 1), FORCED(true, false, true, 2), HIDDEN(false, false, true, 3),
+		NONE(true, false, false, 0),;
 
 		private final boolean _visible;
 
@@ -35,10 +43,14 @@
 
 		private final boolean _forced;
 
-		Modifier(final boolean isVisible, final boolean isDefault, final boolean isForced) {
+		/** rank used by {@link #merge(Modifier)}; a higher value wins. */
+		private final int _strength;
+
+		Modifier(final boolean isVisible, final boolean isDefault, final boolean isForced, final int strength) {
 			_visible = isVisible;
 			_default = isDefault;
 			_forced = isForced;
+			_strength = strength;
 		}
 
 		public boolean isVisible() {
@@ -51,6 +63,30 @@
 
 		public boolean isForced() {
 			return _forced;
+		}
+
+		/**
+		 * @param other
+		 *            another modifier given for the same authority
+		 * @return true, if this modifier wins over the other one when both are merged
+		 */
+		public boolean isStrongerThan(final Modifier other) {
+			return _strength > other._strength;
+		}
+
+		/**
+		 * Combines two modifiers given for the same authority. A forced modifier always wins over
+		 * an unforced one, so a role that must be granted stays granted; DEFAULT wins over NONE
+		 * and HIDDEN wins over FORCED. Merging is symmetric, and merging a modifier with itself
+		 * returns it unchanged.
+		 *
+		 * @param other
+		 *            another modifier given for the same authority, may be null
+		 * @return the stronger of both modifiers, this one if other is null
+		 */
+		@Nonnull
+		public Modifier merge(@Nullable final Modifier other) {
+			return (other != null) && other.isStrongerThan(this) ? other : this;
 		}
 
 	}
@@ -103,6 +139,41 @@
 	@Nonnull
 	public Modifier getModifier() {
 		return _modifier;
+	}
+
+	/**
+	 * @param modifier
+	 *            the behavior of the copy
+	 * @return a model with the same authority name and the given modifier; this model stays
+	 *         unchanged
+	 */
+	@Nonnull
+	public AuthorityModel withModifier(final Modifier modifier) {
+		return modifier == _modifier ? this : new AuthorityModel(_authority, modifier);
+	}
+
+	/**
+	 * Combines this model with another one for the same authority, keeping the stronger modifier
+	 * as defined by {@link Modifier#merge(Modifier)}.
+	 *
+	 * @param other
+	 *            a model with the same authority name
+	 * @return a model for this authority with the merged modifier
+	 * @throws IllegalArgumentException
+	 *             if other names a different authority
+	 */
+	@Nonnull
+	public AuthorityModel merge(final AuthorityModel other) {
+		if (!Objects.equal(other._authority, _authority)) {
+			throw new IllegalArgumentException("cannot merge authority " + other._authority + " into " + _authority);
+		}
+		final Modifier merged = mergeModifiers(_modifier, other._modifier);
+		return merged == _modifier ? this : new AuthorityModel(_authority, merged);
+	}
+
+	@Nullable
+	private static Modifier mergeModifiers(@Nullable final Modifier first, @Nullable final Modifier second) {
+		return first != null ? first.merge(second) : second;
 	}
 
 	/**
@@ -115,7 +186,7 @@
 	@Override
 	public boolean equals(final Object obj) {
 		// Both name and modifier must match, so the same authority with another modifier is a
-		// different model.
+		// different model; mergeAll collapses such models into one.
 		return (this == obj)
 			|| ((obj != null) && (obj instanceof AuthorityModel)
 				&& Objects.equal(((AuthorityModel) obj)._authority, _authority)
@@ -172,4 +243,26 @@
 		}
 	};
 
+	/**
+	 * Collapses models that name the same authority into a single model each, keeping the
+	 * stronger modifier as defined by {@link Modifier#merge(Modifier)}. The result keeps the order
+	 * in which the authority names first occur; null entries are skipped.
+	 *
+	 * @param models
+	 *            the models to combine, may contain duplicates and nulls
+	 * @return a new list with at most one model per authority name
+	 */
+	@Nonnull
+	public static List<AuthorityModel> mergeAll(final Iterable<? extends AuthorityModel> models) {
+		final Map<String, AuthorityModel> byName = new LinkedHashMap<String, AuthorityModel>();
+		for (final AuthorityModel model : models) {
+			if (model == null) {
+				continue;
+			}
+			final AuthorityModel known = byName.get(model._authority);
+			byName.put(model._authority, known != null ? known.merge(model) : model);
+		}
+		return new ArrayList<AuthorityModel>(byName.values());
+	}
+
 }
